When a caller leaves the colours out, the text field slot builds a default palette from the container colour. That palette ignores the `enabled` setting, so a disabled field looks exactly like an active one. Its base colour, derived tints, selection colours and grey hint colours all stay at full strength. Callers who want a visibly inactive field must build and pass a complete colour set themselves. The default palette should look dimmed when the field is disabled, and stay exactly as it is today when the field is enabled. Explicitly passed colours must not be touched.

Today, when `colors` is null, `invoke` builds a default palette inline between `composerImpl.b0(-952309762)` and `composerImpl.u(false)`. It reads `containerColor` and uses it directly for two slots of `h4_2.c`. It derives `halfColor` through `e1.q_2.b(color, 0.5F)` and builds a `h0.b0_2` selection pair from the colour and `e1.q_2.b(color, 0.25F)`. It fills the remaining slots with the transparent `e1.q_2.g`, and makes two hint colours from the literal `4287072135L`. None of this reads `this.enabled`.

The class does hold `enabled`, but only passes it through to `h4_2.a.b`. Whatever the inner field does with it, the palette handed over in the same call is identical for enabled and disabled fields. That is why a disabled field on the default path looks no different from an active one. The only way out for a caller today is to supply a whole `c4_2`. That defeats the point of the default path, which exists so callers can pass just a container colour.

What I want is simple: when `enabled` is true the palette stays value for value as it is now, and when `enabled` is false every colour derived from the container colour and the hint colour is dimmed by one common factor. Colours passed explicitly through `colors` stay untouched. The null check still guards the whole default path, so a caller-supplied `c4_2` never reaches the new code.

I take the block out of `invoke` into a private `defaultColors(n0.y_2)` method. The inline block is already awkward to read, with two identical hint-colour calls and a second local for the container colour. Adding enabled/disabled branches inside `invoke`, between the group start and end, would make it worse. `invoke` keeps the null check and the `b0`/`u(false)` bracket, and only the body moves. The `h4_2.c` call keeps its twelve colour arguments in the same order and the same trailing key `1744806476`, so the call looks the same to the composer. It simply runs one method deeper.

The less obvious decision is how to dim. I do not know for certain whether `e1.q_2.b(long, float)` replaces a colour's alpha or scales it. So I avoid chaining it, such as dimming the base first and then calling `b(dimmedBase, 0.5F)`. Under the replace reading, that chain would wipe out the dimming. Instead, every derived colour comes straight from the raw `containerColor` with a combined factor. A small `dimmed(float)` helper returns the factor unchanged when enabled, and multiplies it by the disabled factor otherwise. The enabled path then makes exactly the same calls as today, `b(color, 0.5F)` and `b(color, 0.25F)`. The disabled path gives consistent results under either reading of `b`.

The base colour sits in the first and sixth slots and is the first half of the selection pair. Today it is the raw container colour, and for an enabled field it stays raw, not `b(color, 1F)`, so no new call sneaks into the enabled path. For a disabled field it becomes `e1.q_2.b(color, DISABLED_ALPHA)`. The hint colour gets the same treatment in its own helper. It is built from the literal as before and returned unchanged when enabled, or passed through `e1.q_2.b` with the disabled factor otherwise. I keep two separate calls for the two hint slots, as the code has now, rather than merging them. Both calls are probably pure, but keeping two costs nothing and keeps the enabled path identical.

For the factor I use 0.38, the usual opacity for disabled content. It becomes a named constant, `DISABLED_ALPHA`, next to the fields. The grey literal `4287072135L` also becomes a constant, `DEFAULT_HINT_COLOR`, because it is now used in a helper rather than written inline twice. Both are private, so no other file can depend on them. The public fields and the constructor stay as they are, so every existing caller builds the slot the same way.

As an example, take `enabled` true with some container colour C. The palette then has C in the two base slots, `b(C, 0.5F)` as the half colour, and the pair (C, `b(C, 0.25F)`) for selection. The two hint colours are `a_2.c(4287072135L)`. This matches the present lines exactly. With `enabled` false and the same C, the base slots hold `b(C, 0.38F)` and the half colour is `b(C, 0.19F)`, since 0.5 × 0.38 is 0.19. The selection pair is (`b(C, 0.38F)`, `b(C, 0.095F)`). Each hint colour is `b(a_2.c(4287072135L), 0.38F)`. The transparent slots stay `e1.q_2.g` in both cases, because dimming a transparent colour has no visible effect.

The other `invoke` paths are unaffected. The early return when `(i5 & 91) == 18` and `composerImpl.C()` is true still happens before any colour work. The placeholder built from `label`, the trailing icon built from `iconRes` and `onAction`, the corner shape chosen from `maxLines`, and the flag arithmetic passed to `textFieldDefaults.b` are all untouched. I am not changing the trailing icon for disabled fields. Whether its action should be suppressed depends on `y.b0_2`, which I would still have to check, and that is a separate behaviour question from colour.

The comment in front of the null check describes the palette in terms of factors 0.5 and 0.25 and `containerColor` filling two slots. That only stays true for enabled fields, so I rewrite it to point at the new method and mention that `enabled` now matters. The comment at the top of the file also says the slot "fills in default colours when none were given". I add that those defaults follow `enabled`, so the file's summary does not mislead. The new method gets its own comment explaining why every colour is derived from the raw inputs.

A test should check that with `colors` null and `enabled` true, `h4_2.c` receives the same twelve colour values as before, with the half and quarter tints from factors 0.5 and 0.25. With `enabled` false, the base slots and the first selection colour should be the container colour at factor 0.38, and the half and quarter tints at 0.19 and 0.095. A further case should show that a non-null `colors` reaches `h4_2.a.b` unchanged, whatever the value of `enabled`.

One edge case: a container colour that is already partly transparent. Under the replace reading of `b`, the disabled base ends up at exactly 0.38 alpha whatever the input alpha was. The enabled half tint already behaves the same way today, since it always comes out at 0.5, so the disabled path keeps that existing convention and adds no new inconsistency.

@@ -4,6 +4,9 @@
  * trailing icon from iconRes and onAction, then hands these, the other captured settings and the
  * inner field to h4_2.a.b. The incoming int flags are widened before that call, and an early
  * return skips all of this when the flag test at the top passes and composerImpl.C() is true.
+ * The default colours follow enabled: a disabled field gets the same palette with every colour
+ * derived from containerColor and the hint colour dimmed by DISABLED_ALPHA, so it reads as
+ * inactive without the caller supplying colours of its own.
  */
 package app.ui5;
 
@@ -24,6 +27,12 @@
     public final boolean singleLine;
     public final lang.functions.TwoArgFunction trailingContent;
     public final lang.functions.ZeroArgFunction onAction;
+
+    // Factor applied to every default colour when enabled is false.
+    private static final float DISABLED_ALPHA = 0.38F;
+
+    // Grey used for both hint slots of the default palette.
+    private static final long DEFAULT_HINT_COLOR = 4287072135L;
 
     public StyledTextFieldSlot(
         c4_2 textFieldColors,
@@ -74,19 +83,10 @@
         }
         composerImpl.b0(-952309762);
         c4_2 textFieldColors = this.colors;
-        // Only when colors is null: containerColor fills two slots directly and feeds derived
-        // values with factors 0.5 and 0.25, while e1.q_2.g fills the remaining transparent slots.
+        // Only when colors is null: the palette comes from defaultColors, which derives it from
+        // containerColor and dims it when enabled is false.
         if (textFieldColors == null) {
-            // Default colors derived from the container color.
-            long hintColor = androidx.compose.ui.graphics.a_2.c(4287072135L);
-            long hintColor2 = androidx.compose.ui.graphics.a_2.c(4287072135L);
-            long transparent = e1.q_2.g;
-            long color = this.containerColor;
-            long halfColor = e1.q_2.b(color, 0.5F);
-            h0.b0_2 selectionColors = new h0.b0_2(color, e1.q_2.b(color, 0.25F));
-            long color2 = this.containerColor;
-            textFieldColors = h4_2.c(color2, halfColor, transparent, transparent, transparent, color2, selectionColors,
-                    transparent, transparent, transparent, hintColor, hintColor2, composerImpl, 1744806476);
+            textFieldColors = defaultColors(composerImpl);
         }
         composerImpl.u(false);
         String labelText = this.label;
@@ -115,4 +115,34 @@
                 textFieldColors, null, null, composerImpl, (i5 << 3) & 112 | 0xc00000, 100666368, 202752);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Builds the palette used when colors is null. For an enabled field, containerColor fills two
+     * slots directly and feeds derived values with factors 0.5 and 0.25, and e1.q_2.g fills the
+     * remaining transparent slots. For a disabled field, every factor is multiplied by
+     * DISABLED_ALPHA and the base and hint colours are taken at DISABLED_ALPHA. Each colour is
+     * derived from the raw containerColor rather than from an already dimmed one.
+     */
+    private c4_2 defaultColors(n0.y_2 composerImpl) {
+        long hintColor = hintColor();
+        long hintColor2 = hintColor();
+        long transparent = e1.q_2.g;
+        long color = this.containerColor;
+        long baseColor = this.enabled ? color : e1.q_2.b(color, DISABLED_ALPHA);
+        long halfColor = e1.q_2.b(color, dimmed(0.5F));
+        h0.b0_2 selectionColors = new h0.b0_2(baseColor, e1.q_2.b(color, dimmed(0.25F)));
+        return h4_2.c(baseColor, halfColor, transparent, transparent, transparent, baseColor, selectionColors,
+                transparent, transparent, transparent, hintColor, hintColor2, composerImpl, 1744806476);
+    }
+
+    // The factor itself when enabled, otherwise the factor scaled by DISABLED_ALPHA.
+    private float dimmed(float factor) {
+        return this.enabled ? factor : factor * DISABLED_ALPHA;
+    }
+
+    // The default hint grey, dimmed by DISABLED_ALPHA when the field is disabled.
+    private long hintColor() {
+        long hint = androidx.compose.ui.graphics.a_2.c(DEFAULT_HINT_COLOR);
+        return this.enabled ? hint : e1.q_2.b(hint, DISABLED_ALPHA);
+    }
 }
